The only way to send an analytics event under a name chosen at run time is to overwrite the name on the shared Event constant, and that name then sticks for every later use in the process. Callers need to give a name for a single use without affecting the constant. Existing code must keep working.

Each Event constant carries a category, an action and an eventName, and eventName is a var. An enum constant exists once per process, so assigning eventName is a write to global state. The comment above the class already warns about this, but Event itself offers no alternative to a caller whose name is only known at run time. Such a caller has to assign the name and then hand over the constant. Any later use that does not assign its own name reports the leftover one, and two threads using the same constant can swap names.

I want a call that combines the constant's category and action with a supplied name and leaves the constant alone. withName does this by returning a small immutable value, Event.Named, whose three properties have the same names as those on Event. I considered a helper that sets eventName, runs a block and restores the old name afterwards. It would still expose the temporary name to other threads, and it would fail if the sender reads the name after the block has returned. Turning eventName into a val would be the strictest fix, but other code probably assigns it, so it stays a var and the comment points to withName instead.

Take SHOW_HELP, declared with "click_show_help". Today, after SHOW_HELP.eventName = "help_from_menu", every later read of SHOW_HELP.eventName gives "help_from_menu". With the new call, SHOW_HELP.withName("help_from_menu") gives a Named holding the category and action of SHOW_HELP and the name "help_from_menu", while SHOW_HELP.eventName is still "click_show_help". Calling SIGN_ADD.withName("a") and SIGN_ADD.withName("b") gives two independent values, whichever order they are sent in.

Named is not an Event, so a sending function that takes an Event parameter needs an overload, or has to be passed the three strings. I still have to check how the sender is declared; until it accepts the new value, current callers carry on as they do now. I nest the class inside Event so that it adds no new top-level name to the package. Making it a data class lets a test compare whole values. A test should pin down that withName keeps category and action, carries the given name, and leaves eventName on the constant unchanged, including when it is called twice on the same constant with different names.

@@ -7,7 +7,8 @@
 
 /**
  * eventName is a var on an enum constant, so writing it changes the name for every later use of
- * that constant in the process.
+ * that constant in the process. To send a constant under another name just once, use withName,
+ * which leaves the constant untouched.
  */
 enum class Event(val category : String, val action : String, var eventName : String) {
 
@@ -40,4 +41,23 @@
 
     SHOW_HELP(EventCategory.HELP.value, EventAction.SHOW_HELP.value, "click_show_help");
 
+    /**
+     * Combines the category and action of this constant with customName, for names that are only
+     * known when the event is sent. eventName of the constant is neither read nor written, so
+     * separate uses of the same constant cannot see each other's names.
+     */
+    fun withName(customName : String) : Named {
+        return Named(category, action, customName)
+    }
+
+    /**
+     * The three strings of a single tracker event, fixed at creation. The properties are named as
+     * on Event, so both are read in the same way when sending.
+     */
+    data class Named(
+        val category : String,
+        val action : String,
+        val eventName : String
+    )
+
 }
